Series details are stored with trailing spaces stripped from keys and values, and with missing values replaced, but anyone reading them back has to know those rules. A padded key finds nothing in the details map, and a padded or null expected value never equals what is stored. Please let callers ask a series details object for the value of one element, whether an element has an expected value, and whether a whole set of expected elements and values holds, all under the rules used for storage. What is stored today and the existing map access must stay as they are.

When a details object is built, each key goes through trimTrailing and so does each value, and a value that comes out null is replaced by an empty string just before it is put in the map. So the map that ends up in the object is a normalized form of the input. That is sensible for element values, which are often padded with spaces, but the normalization happens only on the way in. Nothing on the way out applies it.

The way out is the raw map from getDetails. Its Javadoc says it holds the element keys and values that lead to a series type, and says nothing about trimming. The series type code reads it by calling get with a key constant and casting the result to String, for the modality and the manufacturer for instance. That works as long as the constant has no trailing space and the comparison afterwards uses a value without one. Each reader has to carry that knowledge itself.

A small example shows the gap. Take an input map with the key "Modality " and the value "MR ", both ending in one space. The stored entry is "Modality" with "MR". Today, getDetails().get("Modality ") gives null, even though that is the very key the details were built from. And "MR ".equals(getDetails().get("Modality")) is false, although the value supplied was exactly "MR ". With the new lookups, asking for "Modality " gives "MR", and asking whether "Modality" has the value "MR " gives true.

Null values are the second trap. It is legal to build details with a null value, and it is stored as the empty string. A reader who compares the stored value with null gets false for an element that was supplied as null, and get returns null only when the key is absent. So null from the map means "not there", never "there without a value". I want the expected-value check to treat a null expectation exactly as storage treats a null input, so that the pair used to build the details is always found in them again.

I add three public methods. getDetail takes a key, trims it and returns the stored value as a String, or null if the element is absent. hasDetail takes a key and an expected value and says whether they agree. hasAllDetails takes a map of expectations and requires every pair to hold. The last one fits the purpose of this class, since a series type is usually decided by several elements together, and it is a plain loop over hasDetail with no rules of its own.

The value rule currently sits in two steps inside the build loop: the trim near the top and the null replacement after the conflict check. If hasDetail repeated those steps, the two copies could drift apart and a stored value might stop matching itself. I therefore move both into one private helper, formatValue, and let the loop and hasDetail call it. The conflict check between the two old steps looks only at the formatted key, so doing the replacement earlier changes neither the outcome nor what goes into the map. The comment that says the replacement happens "below" needs its wording corrected.

One alternative is to hand out a map that trims keys by itself in get. I reject it because getDetails returns a plain Map that existing code reads, and a map whose get accepts keys that its key set does not contain breaks what people expect of a Map. Another is to leave trimming to each reader, but trimTrailing is private here and the null rule would still have to be copied. Methods on the details object keep the rule beside the code that stores by it.

Null keys deserve a decision. Building details with a null key throws CorruptedSeriesDetailMap with the text "Key values can not be null", so no stored entry can have one. For a lookup I do not think an exception helps: the honest answer is that the element is absent. getDetail returns null for a null key without touching the map, so hasDetail gives false, and hasAllDetails gives false if any expected key is null. Keys or values in the expected map that are not Strings fail with ClassCastException, since they are cast just as the build loop casts them.

Two cases of hasAllDetails need to be stated in its Javadoc or at least be understood. An empty expectation map gives true, because there is nothing that could fail, and a caller that treats an empty rule as "no match" has to check for that itself. An expectation map holding both "Modality " and "Modality" with different values does not raise a conflict as building does; both pairs are checked against the one stored value, at least one fails, and the answer is false.

Existing readers notice nothing. getDetails keeps its signature and the map has the same entries, so the present casts and get calls give the same results as before. Its Javadoc gains a sentence saying that keys and values are held without trailing spaces and pointing to getDetail for padded keys, and the class comment gets a matching remark. No new import is needed, because Map and Iterator are already in use for the build loop.

A test should pin the round trip first: details built from "Modality " and "MR " answer "MR" for both "Modality" and "Modality ", and hasAllDetails is true for the very map they were built from. It should also cover a null value, where hasDetail with null is true for the supplied key and false for an absent one, so that "empty" and "missing" stay apart. A leading space should still matter, so " MR" does not match "MR". Finally, an expectation map with one wrong value among right ones must give false, and an empty one true.

@@ -13,6 +13,9 @@
 /**
  * Series details is an immutable class designed to contain the key to value maps
  * that give rise to particular series types.
+ * 
+ * Keys and values are stored without trailing spaces. The lookup methods of this class apply
+ * the same formatting to their arguments, so callers do not have to trim anything themselves.
  */
 public class SeriesDetails {
 
@@ -37,6 +40,9 @@
     /**
      * Gets the unmodifiable map of dicom element keys and values known
      * to return the associated series type.
+     * 
+     * Keys and values are held without trailing spaces, so a key that still ends in spaces finds
+     * nothing in this map; use {@link #getDetail(String)} for such keys.
      * 
      * @return the immutable details
      */
@@ -66,6 +72,47 @@
         return true;
     }
 
+    /**
+     * Gets the value stored for a single dicom element key. Trailing spaces of the key are ignored.
+     * 
+     * @param key the element key, with or without trailing spaces
+     * @return the stored value, or null if there is no such element. An element that was created
+     *         with a null value gives the empty string, not null.
+     */
+    public String getDetail(String key) {
+        // Null keys are never stored, so there is nothing to look up.
+        return key == null ? null : (String) mDetails.get(trimTrailing(key));
+    }
+
+    /**
+     * Checks whether a dicom element is present with the expected value. Key and value are
+     * formatted as in {@link #create(Map)}, so trailing spaces are ignored and a null value
+     * matches an element that was created with a null value.
+     * 
+     * @param key the element key
+     * @param value the expected value, may be null
+     * @return true if the element is present and has the expected value
+     */
+    public boolean hasDetail(String key, String value) {
+        return formatValue(value).equals(getDetail(key));
+    }
+
+    /**
+     * Checks whether all the given dicom elements are present with their expected values.
+     * Elements of this object that are not in the given map are ignored.
+     * 
+     * @param keysToValues the expected String values by String key
+     * @return true if {@link #hasDetail(String, String)} holds for every entry, which includes
+     *         the case of an empty map
+     */
+    public boolean hasAllDetails(Map keysToValues) {
+        for (Iterator i = keysToValues.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!hasDetail((String) entry.getKey(), (String) entry.getValue())) { return false; }
+        }
+        return true;
+    }
+
 
     
     /**
@@ -79,8 +126,8 @@
             String key = (String) i.next();
             if (key == null) { throw new CorruptedSeriesDetailMap("Key values can not be null"); }
             String formattedKey = trimTrailing(key);
-            // Values must be Strings or null; null is stored as the empty string below.
-            String formattedValue = trimTrailing((String)keysToValues.get(key));
+            // Values must be Strings or null; formatValue turns null into the empty string.
+            String formattedValue = formatValue((String)keysToValues.get(key));
             if (formattedMap.containsKey(formattedKey)) {
                 throw new CorruptedSeriesDetailMap(
                         "Key name [" + 
@@ -92,8 +139,6 @@
                         "] with value " +
                         formattedMap.get(formattedKey));
             }
-            // It is legal for values to be null in the series map
-            formattedValue = formattedValue == null ? "" : formattedValue;
             formattedMap.put(formattedKey, formattedValue);
         }
         return new SeriesDetails(formattedMap);
@@ -107,5 +152,16 @@
     private static String trimTrailing(String input) {
         // Only spaces are trimmed, and only at the end; leading spaces are kept.
         return input == null ? null : StringTrim.trimTrailingChar(input, " ", false);
+    }
+
+    /**
+     * Formats a value the way it is stored: without trailing spaces, and never null.
+     * 
+     * @return the formatted value, or the empty string if the input is null.
+     */
+    private static String formatValue(String value) {
+        String formattedValue = trimTrailing(value);
+        // It is legal for values to be null in the series map
+        return formattedValue == null ? "" : formattedValue;
     }    
 }
